The resolver writes type names in two forms: spaced ("array of integer") and underscore ("array_of_integer"). It can only read the spaced form back. Parsing hands the name to the spec parser unchanged, and splitting checks only for the spaced prefixes. A name produced with the snake flag set therefore cannot be parsed again, and splitting returns it whole.

Both entry points should accept the underscore form, including fixed arrays and nested associations, and treat it like the matching spaced name. Spaced names and plain class names must behave exactly as they do now.

The resolver has one pair of constants for each piece of collection syntax. ARRAY_OF_PREFIX pairs with ARRAY_OF_SNAKE_PREFIX, FIXED_PREFIX with FIXED_SNAKE_PREFIX, ASSOCIATION_FROM_PREFIX with ASSOCIATION_FROM_SNAKE_PREFIX, and ASSOCIATION_TO_INFIX with ASSOCIATION_TO_SNAKE_INFIX. The underscore twins are only used in appendCollectionTypeName, when formatTypeName is called with generateSnakeName set. Nothing in the class reads them back. parseTypeDescriptor maps an internal collection class name to its display name and then passes the text straight to ContentTypeSpecs.parseTypeSpec. splitTypeNames looks only for the spaced prefixes with indexOf.

This matters because the program calls formatTypeName with both flags. One of those calls produces names like "fixed_array_of_integer" or "association_from_string_to_array_of_integer". Once such a name has been written somewhere, it cannot come back through the same object. Nothing here tells the spec parser about the underscore prefixes. The parser is probably built for the spaced grammar, since that is all this class ever checks for. It will likely either reject the text or treat the whole string as one leaf name.

Take parseTypeDescriptor("array_of_integer"). Today the name is not a collection class name, so it goes to parseTypeSpec unchanged. The most likely result is a single leaf. resolvePrimitiveOrClass then gets "array_of_integer", which is not a primitive and not "object" or "Object". It goes to BOM support, finds nothing, and the result is null. After the change, the name becomes "array of integer" before parsing. resolveArrayType resolves integer and, because the spec is not fixed, wraps it with the modifiable indexed collection class. The caller gets a real collection descriptor.

splitTypeNames shows the gap most plainly. For "association_from_string_to_Customer", both indexOf checks return -1, so the method returns the one-element array holding the input. After the change, the name is first rewritten to "association from string to Customer". That contains ASSOCIATION_FROM_PREFIX, so TypeNameCollector runs on the spaced text and returns the "type" nodes it finds. That is most likely "string" and "Customer". The program passes a super-type name through this method, so this is a change callers will notice. It is also exactly the requested change, because such a name previously came back whole.

The underscore form is this class's own invention: the prefixes are private constants here. So the inverse belongs here too, not in ContentTypeSpecs, which lives in the template engine and serves more than this resolver. I will add a private static toSpacedTypeName that turns an underscore name into the spaced text the parser already understands. Both parseTypeDescriptor and splitTypeNames will run their input through it. Everything after that point, including the resolution order, the collection class loading and the collector, stays as it is.

A plain String.replace of "_" sequences will not do. Class names can contain underscores, and "fixed_" is a prefix any class name might start with, such as a class called fixed_rate. So the conversion is anchored. It only acts when the name starts with "fixed_array_of_" (FIXED_SNAKE_PREFIX followed by ARRAY_OF_SNAKE_PREFIX, which is what appendCollectionTypeName writes for a fixed array), "array_of_", or "association_from_". The fixed check is needed, because "fixed_array_of_" does not start with "array_of_" and would otherwise fall through unchanged. After the prefix, the rest is converted recursively, so "array_of_array_of_integer" becomes "array of array of integer". A name that starts with none of the prefixes comes back as the same String. That covers every spaced name and every plain class name, so existing inputs reach the parser exactly as before.

Associations are the hard part, because the key may itself be an association. Take "association_from_association_from_a_to_b_to_c". The first "_to_" after the outer prefix belongs to the inner association. A helper, findSnakeToInfix, scans the text after the outer prefix. It counts each "association_from_" it meets as one level deeper, and each "_to_" as closing one level. The first "_to_" met at depth zero is the split point. In this example the inner prefix raises the depth to one, the "_to_" after "a" brings it back to zero, and the "_to_" after "b" is the split. The result is the key "association_from_a_to_b" and the value "c". Both halves are converted recursively, giving "association from association from a to b to c". The value needs no special care. Whatever follows the split is the whole value, and its own nested associations are handled when it is converted in turn.

The underscore form is ambiguous in one way I cannot resolve. A class name containing "_to_" inside an association key will be split at that point. The same is true of "association_from_" appearing inside a class name. The spaced form has the same weakness with " to ", so I will state the first-unmatched rule in the helper's comment rather than pretend to handle it. If no split point exists, as in "association_from_string", toSpacedTypeName returns the original text unchanged. The name then goes to the parser as it would today, and nothing is half-converted at the top level.

Odd inputs keep their current failure paths. "array_of_" becomes "array of ", which the parser will probably reject with NdTypeParsingException. parseTypeDescriptor already declares that exception, and splitTypeNames already wraps it in NdRomException inside the collector. A null name to parseTypeDescriptor still returns null, because the null check runs before the conversion. A null name to splitTypeNames failed before at indexOf and now fails at startsWith, which is the same behaviour.

In splitTypeNames I keep returning the original contextTypeName when no collection syntax is found. For any input that is not rewritten the two strings are identical, so nothing changes. The only input that is recognised but not rewritten is an association with no "_to_", and that contains no spaced prefix either, so it is returned whole as before. In parseTypeDescriptor the conversion runs after the internal collection class check. The display name produced there is presumably spaced already and passes through unchanged.

The comments need updating to match. The class header says formatting writes both forms. It should also say that the underscore form is read back. The comment on the prefix constants says the twins are used when formatting, and that becomes incomplete. The parseTypeDescriptor comment should mention the rewrite. The formatTypeName comment should say that either form can be parsed back. The splitTypeNames comment currently says any name without the spaced prefixes is returned alone, and that now holds only after underscore names have been rewritten.

A test should pin down the round trip in both flag settings. It should format the parse of "fixed array of integer" with the snake flag, check for "fixed_array_of_integer", parse that result again, and check that the spaced format is "fixed array of integer". It should cover "association_from_string_to_array_of_integer" for the value-side recursion, and the doubly nested key example for the depth counting. It should check that splitTypeNames on an underscore association returns the same names as the spaced one. It should also check that a plain name with underscores, such as "fixed_rate", is still returned alone. The existing test that formats the parse of "array of integer" with the flag off must still give "array of integer", since spaced input is untouched.

@@ -2,7 +2,8 @@
  * Converts between type-spec strings and external type descriptors, in both directions. Parsing
  * builds a spec tree, then recurses through array and association nodes down to primitive or class
  * leaves, and wraps resolved children in collection descriptors. Formatting walks a descriptor
- * back to text, in either a spaced form or an underscore form. Classes are looked up through
+ * back to text, in either a spaced form or an underscore form, and a name in the underscore form
+ * is rewritten to the spaced form before it is parsed or split. Classes are looked up through
  * getBomSupport or getClassResolver, which subclasses supply. The collection classes are loaded by
  * name on first use and cached in static fields that every instance shares.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each spaced prefix or infix has an underscore twin, and the snake flag picks between them
-	 * when names are formatted.
+	 * when names are formatted. Names given in the underscore form are turned back into the spaced
+	 * form before parsing or splitting, so both forms can be read.
 	 */
 	private static final String ASSOCIATION_FROM_PREFIX = "association from ";
 	private static final String ASSOCIATION_FROM_SNAKE_PREFIX = "association_from_";
@@ -66,7 +68,8 @@
 	/**
 	 * A null name gives null. A name the spec parser rejects surfaces as NdTypeParsingException.
 	 * An internal collection class name is first turned into its display name, because the parser
-	 * works on logical type names.
+	 * works on logical type names. A name in the underscore form, as formatTypeName writes it with
+	 * the snake flag set, is rewritten to the spaced form for the same reason.
 	 */
 	NdExternalTypeDescriptor parseTypeDescriptor(String typeName) throws NdRomException, NdTypeParsingException {
 		NdExternalTypeDescriptor retval;
@@ -79,6 +82,8 @@
 				// convert from internal collection class name to logical type name
 				typeName = NdCollection.getCollectionDisplayName(typeName);
 			} // if
+			// convert from underscore form to the spaced form the parser reads
+			typeName = toSpacedTypeName(typeName);
 			retval = resolveTypeContent(ContentTypeSpecs.parseTypeSpec(typeName));
 		} // else
 		return retval;
@@ -87,7 +92,7 @@
 	/**
 	 * The snake flag selects the underscore forms. For example, an association keyed by K holding
 	 * V formats as "association from K to V", or as "association_from_K_to_V" when the flag is
-	 * set.
+	 * set. Either form can be passed back to parseTypeDescriptor.
 	 */
 	String formatTypeName(NdExternalTypeDescriptor desc, boolean generateSnakeName) throws NdRomException {
 		StringBuffer buffer;
@@ -98,18 +103,21 @@
 	}
 
 	/**
-	 * A name with neither the spaced array prefix nor the spaced association prefix is returned
-	 * alone. Any other name is parsed, and each "type" node found is returned as formatted text in
-	 * visit order.
+	 * A name in the underscore form is first rewritten to the spaced form. A name that then has
+	 * neither the spaced array prefix nor the spaced association prefix is returned alone. Any
+	 * other name is parsed, and each "type" node found is returned as formatted text in visit
+	 * order.
 	 */
 	String[] splitTypeNames(String contextTypeName) throws NdRomException {
 		String[] retval;
-
-		if ((contextTypeName.indexOf(ARRAY_OF_PREFIX) == -1) && (contextTypeName.indexOf(ASSOCIATION_FROM_PREFIX) == -1)) {
+		String spacedTypeName;
+
+		spacedTypeName = toSpacedTypeName(contextTypeName);
+		if ((spacedTypeName.indexOf(ARRAY_OF_PREFIX) == -1) && (spacedTypeName.indexOf(ASSOCIATION_FROM_PREFIX) == -1)) {
 			retval = new String[] { contextTypeName };
 		} // if
 		else {
-			retval = new TypeNameCollector().collectTypeNames(contextTypeName);
+			retval = new TypeNameCollector().collectTypeNames(spacedTypeName);
 		} // else
 		return retval;
 	}
@@ -350,6 +358,74 @@
 	}
 
 	/**
+	 * Turns a name in the underscore form that formatTypeName writes back into the spaced form the
+	 * spec parser reads. Only a name that starts with "fixed_array_of_", "array_of_" or
+	 * "association_from_" is rewritten, and the part after the prefix is rewritten in turn, so
+	 * nested collections convert as a whole. Every other name, spaced ones included, is returned
+	 * unchanged, as is an association whose key is not followed by "_to_".
+	 */
+	private static String toSpacedTypeName(String typeName) {
+		String retval;
+		String rest;
+		int split;
+
+		if (typeName.startsWith(FIXED_SNAKE_PREFIX + ARRAY_OF_SNAKE_PREFIX)) {
+			rest = typeName.substring(FIXED_SNAKE_PREFIX.length() + ARRAY_OF_SNAKE_PREFIX.length());
+			retval = FIXED_PREFIX + ARRAY_OF_PREFIX + toSpacedTypeName(rest);
+		} // if
+		else if (typeName.startsWith(ARRAY_OF_SNAKE_PREFIX)) {
+			rest = typeName.substring(ARRAY_OF_SNAKE_PREFIX.length());
+			retval = ARRAY_OF_PREFIX + toSpacedTypeName(rest);
+		} // else if
+		else if (typeName.startsWith(ASSOCIATION_FROM_SNAKE_PREFIX)) {
+			rest = typeName.substring(ASSOCIATION_FROM_SNAKE_PREFIX.length());
+			split = findSnakeToInfix(rest);
+			if (split == -1) {
+				retval = typeName;
+			} // if
+			else {
+				retval = ASSOCIATION_FROM_PREFIX + toSpacedTypeName(rest.substring(0, split)) + ASSOCIATION_TO_INFIX
+					+ toSpacedTypeName(rest.substring(split + ASSOCIATION_TO_SNAKE_INFIX.length()));
+			} // else
+		} // else if
+		else {
+			retval = typeName;
+		} // else
+		return retval;
+	}
+
+	/**
+	 * Finds the "_to_" that ends an association key, skipping the pairs that belong to
+	 * associations nested in the key. The first unmatched "_to_" wins, so a class name in the key
+	 * that itself contains "_to_" is split there; the underscore form cannot tell the two apart.
+	 * Gives -1 when there is no such infix.
+	 */
+	private static int findSnakeToInfix(String text) {
+		int depth;
+		int pos;
+
+		depth = 0;
+		pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(ASSOCIATION_FROM_SNAKE_PREFIX, pos)) {
+				depth++;
+				pos += ASSOCIATION_FROM_SNAKE_PREFIX.length();
+			} // if
+			else if (text.startsWith(ASSOCIATION_TO_SNAKE_INFIX, pos)) {
+				if (depth == 0) {
+					return pos;
+				} // if
+				depth--;
+				pos += ASSOCIATION_TO_SNAKE_INFIX.length();
+			} // else if
+			else {
+				pos++;
+			} // else
+		} // while
+		return -1;
+	}
+
+	/**
 	 * A missing class becomes NoClassDefFoundError, an unchecked Error, so callers carry no
 	 * checked exception for it.
 	 */
